The change-avatar bottom dialog always offers the camera button, even on devices that have no camera at all, and the screen that opens it has no way to leave that option out. On such a device the camera choice leads nowhere. The dialog should show the camera option only when it can work: hide it when the device reports neither a back nor a front camera, and let the opening screen request a photo-and-cancel-only dialog. The existing way of opening the dialog must keep showing the camera button wherever a camera exists.

Today `onCreateView` finds three buttons, binds `this` as their click listener and makes them clickable, and nothing ever changes their visibility. Whatever the layout declares is what the user sees, so the camera button is always on screen. The factory `newInstance()` takes no input and sets no arguments, so the host cannot shape the dialog either. A tap on camera forwards to `mOnHeaderClickListener.onCameraClick()` and then dismisses. On a device with no camera hardware, the host's camera handling has nothing to start, so the first option in the sheet is one that cannot succeed.

Two things are missing: a hardware check and a host choice. I handle both in the fragment itself. Then every screen that opens the dialog gets the hardware rule without repeating it, and a screen that wants no camera at all can say so when it creates the dialog.

For the host choice I add an overload `newInstance(boolean allowCamera)` that stores the flag in an arguments `Bundle`. The no-argument `newInstance()` delegates to it with `true`. Arguments are the right carrier because the framework keeps them when it recreates the fragment after a configuration change or process death. A setter like `setOnHeaderClickListener` would lose the value on recreation. The existing caller uses `ChangeHeaderFragment.newInstance()` and keeps getting a dialog that shows the camera button wherever a camera exists, which matches today on any normal phone.

For the hardware check I ask the activity's `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA` alone only describes a back-facing camera, so a tablet with only a front camera would wrongly lose the option. I use the two older constants rather than `FEATURE_CAMERA_ANY` because the latter needs a newer API level, and I do not want to rely on the minimum SDK. The check runs in a new private `applyCameraVisibility()` called at the end of `onCreateView`, after `getViews` has filled `btnCamera`, so the field is never null there. `getActivity()` is attached while the view is being created, so it is safe at that point.

`applyCameraVisibility()` reads the flag with `args == null || args.getBoolean(ARG_ALLOW_CAMERA, true)`. A fragment built some other way, without arguments, therefore still shows the camera button wherever a camera exists. It then sets `btnCamera` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the bottom sheet closes up around photo and cancel instead of leaving an empty slot. The layout probably has no separator tied to the camera row, but that still has to be checked against the layout file. A leftover divider would be purely cosmetic.

The click path does not need to change. A `GONE` view receives no touches, so `onCameraClick()` cannot fire when the button is hidden. The comment in `onClick` about setting the listener before a tap stays true. The file header comment describes the three buttons as always offered, so I rewrite it to say when the camera button is left out. The interface documentation is still accurate.

Some concrete cases. On a phone with a back camera, `newInstance()` sets `allowCamera` to true and `hasCamera` to true. The button stays `VISIBLE`, exactly as now. On a device that reports neither feature, today the sheet shows camera, photo and cancel; afterwards it shows only photo and cancel. With `newInstance(false)` on any device, the camera button is `GONE` whatever the hardware. On a device with only a front camera, `FEATURE_CAMERA` is false but `FEATURE_CAMERA_FRONT` is true, so the button stays visible.

A test should cover the four combinations of the flag and the camera features: the button is visible only when both allow it. It should confirm that the no-argument factory still yields a visible camera button when a camera exists. It should check that the flag survives recreation of the fragment from saved state. It should also check that tapping photo still calls `onPhotoClick()` and dismisses when the camera button is hidden.

@@ -1,11 +1,13 @@
 /*
  * Offers camera, photo and cancel buttons in a bottom dialog. The host registers an
  * OnHeaderClickListener through setOnHeaderClickListener; a click on camera or photo is forwarded
- * to it, and any accepted click then dismisses the dialog. Views are found and listeners bound in
- * onCreateView, and the bottom size is applied on each onStart.
+ * to it, and any accepted click then dismisses the dialog. The camera button is hidden when the
+ * host asks for it through newInstance(false) or when the device reports no camera at all. Views
+ * are found and listeners bound in onCreateView, and the bottom size is applied on each onStart.
  */
 package com.bravano.vvportal.fragment.dialog;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,8 +24,21 @@
 
     private OnHeaderClickListener mOnHeaderClickListener;
 
+    private static final String ARG_ALLOW_CAMERA = "allow_camera";
+
     public static ChangeHeaderFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog; with allowCamera false the camera button is left out so only photo and
+     * cancel remain. Even when allowed, the button is hidden on a device without any camera.
+     */
+    public static ChangeHeaderFragment newInstance(boolean allowCamera) {
         ChangeHeaderFragment frag = new ChangeHeaderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -34,7 +49,21 @@
         View view = inflater.inflate(R.layout.dialog_change_header ,container,false);
         getViews(view);
         setListeners();
+        applyCameraVisibility();
         return view;
+    }
+
+    /**
+     * Hides the camera button when the host did not allow it or when the device has neither a
+     * back nor a front camera, so the user is never offered a source that cannot work.
+     */
+    private void applyCameraVisibility() {
+        Bundle args = getArguments();
+        boolean allowCamera = args == null || args.getBoolean(ARG_ALLOW_CAMERA, true);
+        PackageManager pm = getActivity().getPackageManager();
+        boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        btnCamera.setVisibility(allowCamera && hasCamera ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
